The database pager always runs in a circle: flinging forward on the last row jumps back to the first, and flinging backward on the first jumps to the last. For a list with a real beginning and end this is disorienting, because nothing tells the reader that they have seen everything. Let a screen choose, through setWrapAround(boolean), that paging stops at both ends, and let it read that setting back. It should also be able to ask whether a page follows in either direction. Circular paging stays the default, and page providers set from outside keep working as today.

The view decides where paging goes in getNextView and getPreviousView. The first compares currentNumber with cursorCount - 1 and starts over when they match; the second compares it with 1 and goes to cursorCount - 1. Neither has any condition besides position, so the circle is fixed. A screen showing records with a natural first and last entry cannot ask for anything else, and a reader who reaches the end is put back at the start with no sign that it happened.

What I want is a switch that defaults to the present behaviour. A boolean field initialised to true does that: whoever never touches the setter keeps the circle. I add a getter beside the setter, and two questions, hasNextPage and hasPreviousPage, because a screen that stops at the ends will often want to dim an arrow or show a hint there, and it would otherwise have to count pages on its own.

The obvious alternative is to put the stop inside getNextView and getPreviousView, leaving currentNumber alone at the end. That is the wrong layer. Those methods have to return a View, so at the last row they would build the same row again, and by then the fling is already committed to swapping pages. The reader would see the last page replaced by a copy of itself, which looks like a page turn. The decision has to be made before a provider is asked for anything.

So the check belongs at the top of flingToNext and flingToPrevious. Both already open with a test that a provider exists. I let the new questions answer that as well: with no provider they return false, so the fling takes exactly the path it takes now when the field is null. With the view as its own provider they look at the switch and the position. That replaces one condition in each method, leaves the child handling beneath it untouched, and means the public answer and the actual fling can never disagree.

A provider other than the view needs care. The view registers itself as provider at construction, but the field holds an interface type, so another object can probably be put there. Such a provider keeps its own position, and currentNumber then says nothing about where it is. If I applied the bound regardless, currentNumber would stay at 1 and every backward fling would be blocked once wrapping was off. Hence the bound applies only when the provider is this view; any other non-null provider gets true in both directions and is asked for a page as before.

Take a table of 5 rows, so the pages are rows 1 to 4. On page 4 today, a forward fling reaches getNextView, finds 4 equal to 5 - 1 and sets currentNumber to 1. With the switch left on, hasNextPage returns true and the same thing happens. With it off, 4 < 4 is false, so the fling ends before any child is removed or any page is built, and currentNumber remains 4. On page 3 with the switch off, 3 < 4 holds and the reader moves on to page 4 normally.

The other end mirrors this. On page 1 a backward fling today gives currentNumber the value 4. With wrapping off, 1 > 1 is false and page 1 stays where it is, while from page 2 the step back to 1 still works. A table of two rows has the single page 1: today a fling in either direction builds that page afresh, and with wrapping off both questions return false, so it simply stays put.

The switch can be changed at any time, since it is read on each fling and nothing is derived from it in advance. Turning it off while page 4 is showing does not move the reader; it only makes the next forward fling stop. Calling getNextView or getPreviousView directly still wraps whatever the setting, and I leave that as it is because they are the provider side of the contract. I say so in their comments, so that nobody later takes the wrap there for a contradiction of the switch.

The class comment describes both flings as asking the provider for a page and animating the change. With the switch off that no longer holds at the ends, so it needs a sentence on the exception.

A test should use a small table of known size and pin the default first: from the last page forward lands on 1, and from 1 backward lands on the last. Then, with wrapping off, it should check that the child count and the shown child are unchanged after a fling at each end, that flings between the ends still turn pages, and that both questions match what the flings do. A last case should install a separate provider, turn wrapping off, and confirm that this provider is still asked in both directions.

@@ -5,6 +5,8 @@
  * the page for row 1. Intercepted touches feed a GestureDetector built on
  * UMViewFlipperGestureListener, with this view as its fling listener. flingToNext and
  * flingToPrevious ask the provider for a page, keep at most two children and animate the change.
+ * While this view is its own provider, setWrapAround(false) makes them do nothing at the last and
+ * the first page.
  */
 package com.galnovex.uap.um.control;
 
@@ -41,6 +43,11 @@
 	 */
 	private Cursor cursorHeadline,cursorPage;
 	private int cursorCount;
+	/**
+	 * Whether flings lead from the last page to the first and back. Only consulted while this view
+	 * is its own page provider.
+	 */
+	private boolean mWrapAround = true;
 	
 	public UMViewFlipperFromSqlite(Context context) {
 		super(context);
@@ -85,7 +92,7 @@
 
 	@Override
 	public void flingToNext() {
-		if (mOnViewFlipperListener != null) {
+		if (hasNextPage()) {
 			int childCount = this.getChildCount();
 			// The old page at index 1 is dropped first, so at most two pages stay attached.
 			// Inserting at index 0 makes ViewAnimator shift the shown index up by one, so with two
@@ -108,7 +115,7 @@
 
 	@Override
 	public void flingToPrevious() {
-		if (mOnViewFlipperListener != null) {
+		if (hasPreviousPage()) {
 			int childCount = this.getChildCount();
 			if (childCount == 2) {
 				this.removeViewAt(1);
@@ -124,8 +131,47 @@
 		}
 	}
 
+	/**
+	 * Sets whether flinging past the last page leads to the first one, and the other way round. It
+	 * is on by default. A page provider set from outside is not affected.
+	 * @param wrapAround false to stop at the first and the last page
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		mWrapAround = wrapAround;
+	}
+
+	/**
+	 * @return true if paging wraps round at both ends
+	 */
+	public boolean isWrapAround() {
+		return mWrapAround;
+	}
+
+	/**
+	 * @return true if flingToNext would ask the provider for a page
+	 */
+	public boolean hasNextPage() {
+		if (mOnViewFlipperListener != this) {
+			// Another provider keeps its own position, so currentNumber says nothing about it.
+			return mOnViewFlipperListener != null;
+		}
+		return mWrapAround || currentNumber < cursorCount - 1;
+	}
+
+	/**
+	 * @return true if flingToPrevious would ask the provider for a page
+	 */
+	public boolean hasPreviousPage() {
+		if (mOnViewFlipperListener != this) {
+			return mOnViewFlipperListener != null;
+		}
+		return mWrapAround || currentNumber > 1;
+	}
+
 	@Override
 	public View getNextView(Context context) {
+		// This method always wraps. With wrapping off, flingToNext does not call it on the last
+		// page.
 		// Pages cycle through rows 1 to cursorCount-1. With 5 rows, page 4 wraps to 1 and row 0 is
 		// never shown as a page.
 		if(currentNumber == cursorCount - 1)
@@ -137,7 +183,8 @@
 	
 	@Override
 	public View getPreviousView(Context context) {
-		// Page 1 wraps back to cursorCount-1, which is 4 with 5 rows.
+		// Page 1 wraps back to cursorCount-1, which is 4 with 5 rows. With wrapping off,
+		// flingToPrevious does not call this method on page 1.
 		if(currentNumber == 1)
 			currentNumber = cursorCount - 1;
 		else
